The four sound-effect methods in SoundManager are the same four-line block copied with only the sound id changed. Each repeats the pool check and the bare argument list 1, 1, 0, 0, 1, whose meaning is explained only once, in a comment. init also repeats the same load call four times with a bare 0 priority. Any change to how an effect is played or loaded has to be made in four places. I want each of these written once, with the playback settings named, and with no change in what any caller hears or gets.

Today the class keeps one SoundPool, clickPlay, and stores four sound ids in static fields: clickPlayid, butclickid, failid and sucid. The public methods playclicktitle, playbutclick, playfail and playsuc each check that clickPlay is not null and then call clickPlay.play with their own id and the literal arguments 1, 1, 0, 0, 1. The only place those five numbers are explained is the doc comment above playclicktitle. That comment says the other three methods differ only in the sound id. When a comment has to say that, the code is asking to be shared.

init has the same pattern on a smaller scale. Once the pool exists, it calls clickPlay.load(con, resource, 0) four times, once per raw resource, and stores each result in the matching id field. The resources differ, but the call shape and the priority 0 are the same each time.

The risk is ordinary drift. Suppose someone changes the effect volume, or decides an effect may loop, and edits three of the four methods. The fourth keeps its old behaviour, and nothing catches it, because all four bodies look equally plausible. The null guard is also repeated. That guard is what makes the play methods silent before init and after clear, and it has to stay identical in all four.

I plan one private helper, playEffect(int soundId). It holds the null check and the single clickPlay.play call, and each public play method becomes a one-line delegation with its own id. The magic numbers become named constants next to the other static state: EFFECT_VOLUME used for both channels, EFFECT_PRIORITY, EFFECT_NO_LOOP and EFFECT_RATE. Their values are unchanged at 1, 0, 0 and 1. On the loading side, a helper loadEffect(Context, int) returns clickPlay.load with a LOAD_PRIORITY constant of 0, and init calls it four times.

I considered going further and replacing the four id fields with an array indexed by effect. That would remove even the four assignments in init. However, the fields are package-private statics, and the test helpers read this class's statics by name through reflection. clickPlay is certainly read that way, and the id fields may be too. Renaming or folding them risks breaking code outside this file for little gain, so every field keeps its name and type. The same applies to the unused butclick, fail and suc SoundPool fields. They are part of the class's package-visible surface, and removing them is not what this change is about.

I also considered merging the four public methods into one public method that takes an id. The event classes call playbutclick, playfail, playsuc and playclicktitle by name, so those methods must stay. The helper stays private, so the public surface does not change at all.

Behaviour stays the same. Take playfail after a normal init. Today it sees clickPlay non-null and calls clickPlay.play(failid, 1, 1, 0, 0, 1). With the helper it calls playEffect(failid), which sees clickPlay non-null and calls clickPlay.play(failid, EFFECT_VOLUME, EFFECT_VOLUME, EFFECT_PRIORITY, EFFECT_NO_LOOP, EFFECT_RATE), that is play(failid, 1, 1, 0, 0, 1). Now take playclicktitle after clear has nulled clickPlay. Today the null check skips the call. Under the new code playEffect performs the same check and does nothing. No call happens in either case, and no exception is thrown.

The constants are typed to match SoundPool.play's parameters: the volumes and rate are float, priority and loop are int. The literals used to widen implicitly in the same way, so the values passed are identical.

For loading, loadEffect is only reached inside init's try block after clickPlay has been created or reused. It therefore sees a non-null pool exactly where the inlined calls did. If the SoundPool constructor threw, execution would already be in the catch block before any load, as it is today. The order of loads is also unchanged: title click, button click, fail, success. Each id field therefore still receives the same value it would have received before. The behaviour the init doc comment describes is kept on purpose: effects are loaded again on every call, and the stored ids are overwritten. That comment stays true, and I leave that behaviour for a separate decision.

Comments need care. The doc comment on playclicktitle currently explains the argument list and says the other three differ only in id. Once the arguments live in the helper, that text belongs on playEffect. There it describes full volume on both channels, priority 0, no loop and normal rate, plus the silence when the pool is missing. The comment on playclicktitle shrinks to what it plays and the fact that it, like its siblings, is silent until init. A short comment above the constants explains what they stand for, so nobody has to look up SoundPool's parameter order to read them.

Nothing outside the effect methods and init moves. playbg, pausebg, stopbg and clear keep their bodies, and clear still nulls clickPlay. The existing test assertion that clickPlay is null after clear therefore holds, and the test helper that reads clickPlay as a SoundPool still finds the field. A useful test would pin that each public play method forwards its own id: for example, that playsuc after init plays the sucid sound and not butclickid. That is the one mistake this consolidation could introduce. Another check would confirm that all four methods stay silent and throw nothing after clear.

The end result is one place that decides how an effect is played and one place that decides how an effect is loaded. The four public methods and four load lines differ only in the data that actually differs.

@@ -31,6 +31,15 @@
 	
 	static boolean isplayingbg = false;
 
+	// Arguments shared by every effect: full volume on both channels, lowest priority, played
+	// once at normal rate.
+	private static final float EFFECT_VOLUME = 1;
+	private static final int EFFECT_PRIORITY = 0;
+	private static final int EFFECT_NO_LOOP = 0;
+	private static final float EFFECT_RATE = 1;
+	// Priority passed to SoundPool.load for every effect.
+	private static final int LOAD_PRIORITY = 0;
+
 	
 	/**
 	 * Reuses existing players, but loads the four effects again on every call, overwriting the
@@ -45,40 +54,49 @@
 				// At most three effects play at once on the music stream.
 				clickPlay = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
 			}
-			clickPlayid = clickPlay.load(con, R.raw.click_title, 0);
-			butclickid = clickPlay.load(con, R.raw.butclick, 0);
-			failid = clickPlay.load(con, R.raw.fail, 0);
-			sucid = clickPlay.load(con, R.raw.suc, 0);
+			clickPlayid = loadEffect(con, R.raw.click_title);
+			butclickid = loadEffect(con, R.raw.butclick);
+			failid = loadEffect(con, R.raw.fail);
+			sucid = loadEffect(con, R.raw.suc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Plays once at full volume on both channels, priority 0, no loop, normal rate; the other
-	 * three play methods differ only in the sound id.
+	 * Loads one effect into the shared pool and returns the id the play methods use for it.
+	 */
+	private static int loadEffect(Context con, int resId) {
+		return clickPlay.load(con, resId, LOAD_PRIORITY);
+	}
+
+	/**
+	 * Plays the title click effect; like the other three play methods it does nothing until init
+	 * has created the pool.
 	 */
 	public static void playclicktitle() {
-		if (clickPlay != null) {
-			clickPlay.play(clickPlayid, 1, 1, 0, 0, 1);
-		}
+		playEffect(clickPlayid);
 	}
 	
 	public static void playbutclick() {
-		if (clickPlay != null) {
-			clickPlay.play(butclickid, 1, 1, 0, 0, 1);
-		}
+		playEffect(butclickid);
 	}
 	
 	public static void playfail() {
-		if (clickPlay != null) {
-			clickPlay.play(failid, 1, 1, 0, 0, 1);
-		}
+		playEffect(failid);
 	}
 	
 	public static void playsuc() {
+		playEffect(sucid);
+	}
+
+	/**
+	 * Plays one loaded effect once at full volume on both channels, priority 0, no loop, normal
+	 * rate, or does nothing when the pool has not been created or has been cleared.
+	 */
+	private static void playEffect(int soundId) {
 		if (clickPlay != null) {
-			clickPlay.play(sucid, 1, 1, 0, 0, 1);
+			clickPlay.play(soundId, EFFECT_VOLUME, EFFECT_VOLUME, EFFECT_PRIORITY, EFFECT_NO_LOOP, EFFECT_RATE);
 		}
 	}
 
